In the batch candidate list, the row binding repeats itself. The choice between a candidate's own avatar and the default picture is written out three times, once for each sex case. The five text fields drawn with a candidate's custom font each spell out the same long call. A future change to the avatar fallback or the font handling has to be made in several spots, and one could easily be missed. Each rule should live in one place. Rows must look exactly as they do today for every combination of sex, avatar and font key.

The row binding mixes two independent decisions about a candidate. The sex value decides whether the badge shows and which badge picture it gets. The avatar value decides whether to load the candidate's own picture or a bundled one. The present code nests the second decision inside each branch of the first, so the same emptiness test, the same URI construction and the same setImageURI calls appear three times.

Only one thing in those three copies really differs: the bundled picture. The "男" branch uses man_header_icon, the "女" branch uses woman_header_icon, and the last branch, which catches any other value, uses man_header_icon again. So the sex check only has to settle the badge and pick a drawable id, and the avatar can then be resolved once after it. I start the id at man_header_icon and let only the "女" branch change it. That states the rule directly and covers a null sex too, because the comparison is made on the literal.

Take a candidate whose sex is "女" and whose icon is an empty string. Today the badge becomes visible with job_invite_sex_womanic, the inner test finds no icon, and the view gets a res URI ending in the id of woman_header_icon. In the new form the branch sets the same badge and selects that id, iconUrl starts as the empty string, the same test fails, and the same URI is built. Now take an unknown sex with the icon "a.png". Today the badge is GONE and the view gets Uri.parse("a.png"). The new form hides the badge, keeps iconUrl as "a.png" and parses exactly that.

The second repetition is the font call. Name, age, experience, distance and salary all walk from Docker through the global visitor to the font manager, and all pass the font key of the same item. Only the view and the text vary. A small private method taking the item, the view and the text removes the noise and gives the font handling one home. I pass the item and not the key, because otherwise every call would still have to repeat vo.getFontKey().

I consider moving the avatar into a method of its own as well, but once the two decisions are separated there is a single use left, and a few lines inline read more easily than a jump elsewhere. A lookup from sex to badge and picture would be heavier than two comparisons. I also keep the StringUtils.isNotEmpty test as it stands, negation included: its counterpart isNullOrEmpty is used for the distance, but whether the two are exact opposites still has to be checked, and nothing here depends on swapping them.

One oddity stays on purpose. The experience field receives a plain setText just before the font call with the same text. It looks redundant, but the font manager may skip the text when it has no usable key, and that would have to be checked before dropping it. The guards around distance and salary stay too, so an empty distance still hides its view and never reaches the font call.

Recycled rows need some care, since a reused view carries the previous candidate's state. Every path through the sex check still sets the badge visibility, and the avatar is now set unconditionally after it, so nothing from an earlier candidate can linger. The default picture is a local variable chosen afresh on each bind. Nothing public changes, so the publish-resume screen, which builds the adapter both with and without checkboxes, needs no adjustment.

A test should bind rows for "男", "女" and an unrecognised sex, each with a present, an empty and a null icon, and compare the badge visibility and the URI handed to the image view. Reusing one row from "女" to the unrecognised value is the case most worth pinning, because it must come back to man_header_icon with the badge hidden. For the font fields it is enough to see that all five views receive their text with the item's own key, including the "岁" suffix on the age.

@@ -170,49 +170,39 @@
             holder.mCheckContainer.setVisibility(View.GONE);
         }
 
-        String iconUrl = "";
+        // Any sex value other than "女", including a missing one, falls back to the man picture.
+        int defaultIcon = R.drawable.man_header_icon;
         if ("男".equals(vo.getUserSex())) { //男
             holder.userSex.setVisibility(View.VISIBLE);
             holder.userSex.setImageResource(R.drawable.job_invite_sex_manic);
-            if ( !StringUtils.isNotEmpty(vo.getUserIcon())) {
-                iconUrl = "res://com.dortefen.bangjob/" + R.drawable.man_header_icon;
-                holder.userIcon.setImageURI(Uri.parse(iconUrl));
-            }else {
-                holder.userIcon.setImageURI(Uri.parse(vo.getUserIcon()));}
-                
         } else if ("女".equals(vo.getUserSex())) { //女
             holder.userSex.setVisibility(View.VISIBLE);
             holder.userSex.setImageResource(R.drawable.job_invite_sex_womanic);
-            if (!StringUtils.isNotEmpty(vo.getUserIcon()) ){
-                iconUrl = "res://com.dortefen.bangjob/" + R.drawable.woman_header_icon;
-                holder.userIcon.setImageURI(Uri.parse(iconUrl));
-            }else {
-                holder.userIcon.setImageURI(Uri.parse(vo.getUserIcon()));}
-        }else {
+            defaultIcon = R.drawable.woman_header_icon;
+        } else {
             holder.userSex.setVisibility(View.GONE);
-            if (! StringUtils.isNotEmpty(vo.getUserIcon())){
-                iconUrl = "res://com.dortefen.bangjob/" + R.drawable.man_header_icon;
-                holder.userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                holder.userIcon.setImageURI(Uri.parse(vo.getUserIcon()));
-            }
-        }
-        Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), holder.mName, vo.getUserName());
-        Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), holder.userAge, vo.getAgeStr() + "岁");
+        }
+        String iconUrl = vo.getUserIcon();
+        if (!StringUtils.isNotEmpty(iconUrl)) {
+            iconUrl = "res://com.dortefen.bangjob/" + defaultIcon;
+        }
+        holder.userIcon.setImageURI(Uri.parse(iconUrl));
+        setFontText(vo, holder.mName, vo.getUserName());
+        setFontText(vo, holder.userAge, vo.getAgeStr() + "岁");
         holder.userExperience.setText(vo.getWorkExperience());
-        Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), holder.userExperience, vo.getWorkExperience());
+        setFontText(vo, holder.userExperience, vo.getWorkExperience());
         
         // A null or empty distance hides the area view entirely rather than leaving a blank field.
         if (StringUtils.isNullOrEmpty(vo.getDistance())) {
             holder.mArea.setVisibility(View.GONE);
         } else {
             holder.mArea.setVisibility(View.VISIBLE);
-            Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), holder.mArea, vo.getDistance());
+            setFontText(vo, holder.mArea, vo.getDistance());
         }
 
         //薪资
         if (!TextUtils.isEmpty(vo.getSalary())) {
-            Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), holder.salary, vo.getSalary() );
+            setFontText(vo, holder.salary, vo.getSalary());
         } else {
             holder.salary.setText("");
         }
@@ -259,6 +249,13 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Hands the text to the font manager together with the font key of the item it belongs to.
+     */
+    private void setFontText(JobInviteOrderVo vo, IMTextView view, String text) {
+        Docker.getGlobalVisitor().getFontManager().setCustomFontText(vo.getFontKey(), view, text);
+    }
     
     @Override
     public int listItemSize() {
